The change form can be opened with a customer already chosen, but there is no way to open it with one of that customer's quotations already chosen as well. A screen that starts a change from a specific quotation has to drop it, and the user must pick the same quotation again from the dialog. If they forget, the flow goes out with no quotation. The form should accept a preset quotation along with the preset customer and show it as chosen once the quotations load. An id the customer does not have should be reported, not silently submitted. Existing launches must behave as they do now.

Today the four-argument launch puts customerId, onlyone and customerShow into the intent. onCreate reads customerId and, if it is not empty, calls getProgramme, which asks for the customer's quotations and stores a non-empty result in programmeList. The chosen quotation lives only in proBean. The only way to set it is selectProgramme, which the dialog calls back. So a caller that already knows the quotation cannot pass it in. The form always opens in the "请选择报价单" state, and submit sends dealProgrammeId as "" unless the user opens the dialog and picks again.

I want to keep the four-argument launch as it is, because Lazy calls it with (context, flowType, id, bukaId). I will add a five-argument overload that also takes a programmeId and puts it under a new "programmeId" extra. The four-argument version will simply delegate with null. getStringExtra then returns null, exactly as it does today when the extra is absent, so existing callers see no change.

The quotation cannot be applied in onCreate, because programmeList is filled asynchronously in getProgramme's onSuccess. I considered building a ProgrammeBean by hand from the id, but then the name shown in tvCustomeBjd would be unknown. It would also skip the check that the quotation belongs to the customer, and the existing comments in onActivityResult treat that check as important. So onCreate will park the id in a field, pendingProgrammeId, and only when customerId is non-empty, since a quotation without a customer means nothing here. getProgramme's success handler will then try to resolve it against the freshly loaded list.

Resolution goes in a small private method called at the end of onSuccess, after both the non-empty and the empty branch. It copies the pending id and clears the field first, so the preset is used at most once. It then walks programmeList comparing getProgramme_id() with equals. On a match it calls selectProgramme(item), the same path the dialog uses, so proBean, the name label and the "详情" text are set consistently. The xq click then opens the details, and submit sends the id. If programmeList is null (empty result) or nothing matches, it shows a toast saying the quotation was not found. The row then stays as "请选择报价单" and proBean stays null, which is today's state.

Customer changes need care. In onActivityResult the user can pick a different customer while the preset customer's request is still in flight. If the pending id survived, a late or later response could select a quotation for the wrong customer. I will clear pendingProgrammeId inside clearCustomInfo. onActivityResult already calls it on every customer change, so this covers that path, and the javadoc on clearCustomInfo needs a line saying so. clearCustomInfo is also reached through selectProgramme(null). Clearing a pending id there is harmless, because by the time the dialog can return anything the list has loaded and the pending id has already been consumed.

If getProgramme fails, onFault shows the error and leaves pendingProgrammeId set. No further getProgramme happens unless the customer changes, and that path clears it, so a stale id cannot leak into a later list. I see no reason to add a second toast on failure, since the error message already tells the user something went wrong.

Example one: the five-argument launch with customerId "c1", a display string and programmeId "p7", where the customer's list holds quotations with ids "p3" and "p7". Under the present code there is no way to pass "p7". The form opens with tvCustomeAddBjd showing "请选择报价单", and submitting without touching the dialog sends dealProgrammeId "". With the new code, onSuccess fills programmeList and shows llBJD. The pending "p7" then matches the second entry, tvCustomeBjd shows that quotation's name, tvCustomeAddBjd shows "详情", and submit sends dealProgrammeId "p7".

Example two: the same launch with programmeId "p9", which is not in the list. The new code clears the pending id, finds no match and shows the not-found toast. The labels and proBean stay untouched, so submit still sends "" unless the user picks one, and uploadBefore is unaffected because the quotation is optional there. With a four-argument launch the pending id is null, the method returns at once, and everything behaves as now.

What a test should pin down: a matching preset selects the right bean and labels after load. A missing preset toasts and leaves proBean null. A preset with an empty customerId is ignored. Picking another customer before the first response arrives must not select the preset quotation. The four-argument launch must produce an intent without a meaningful programmeId.

Nothing else in the file needs to move. submit already reads proBean, showProDialog still depends only on programmeList, and the dialog's selectProgramme callback is reused rather than duplicated.

@@ -59,10 +59,20 @@
      * quotations and shows cusInfo as the customer line.
      */
     public static void launch(Context context,String onlyone,String customerId,String cusInfo){
+        launch(context, onlyone, customerId, cusInfo, null);
+    }
+
+    /**
+     * Opens the form with the customer already chosen and one of its quotations preselected.
+     * The quotation is applied once the customer's quotations have loaded, and only if
+     * programmeId is among them; otherwise the user is told and must pick one as usual.
+     */
+    public static void launch(Context context,String onlyone,String customerId,String cusInfo,String programmeId){
         Intent intent = new Intent(context, ProChangeAddActivity.class);
         intent.putExtra("customerId",customerId);
         intent.putExtra("onlyone",onlyone);
         intent.putExtra("customerShow",cusInfo);
+        intent.putExtra("programmeId",programmeId);
         context.startActivity(intent);
     }
 
@@ -84,7 +94,12 @@
         // A preset customer loads its quotations at once, so the quotation row and dialog work
         // without visiting the picker.
         customerId = getIntent().getStringExtra("customerId");
-        if (!TextUtils.isEmpty(customerId)) getProgramme(customerId);
+        // A preset quotation only counts together with a preset customer; it is applied when that
+        // customer's quotations arrive in getProgramme.
+        if (!TextUtils.isEmpty(customerId)) {
+            pendingProgrammeId = getIntent().getStringExtra("programmeId");
+            getProgramme(customerId);
+        }
         String cusInfo = getIntent().getStringExtra("customerShow");
         // The add-customer view is hidden only when display text was passed, so a customerId alone
         // still shows it.
@@ -182,6 +197,11 @@
      * it is reset whenever the customer changes.
      */
     ProgrammeListBean.ProgrammeBean proBean;
+    /**
+     * Quotation id passed by the launching intent, waiting for the customer's quotations to load.
+     * It is used once, or dropped when the customer changes, so it never applies to another customer.
+     */
+    String pendingProgrammeId;
     ProgrammeSelectDialog proDialog;
     List<ProgrammeListBean.ProgrammeBean>programmeList;
 
@@ -232,10 +252,11 @@
 
     /**
      * Resets the quotation labels to the "select a quotation" state that selectProgramme replaces
-     * with the name and "详情".
+     * with the name and "详情". A preset quotation still waiting for its list is dropped too.
      */
     private void clearCustomInfo() {
         proBean = null;
+        pendingProgrammeId = null;
         tvCustomeBjd.setText("");
         tvCustomeAddBjd.setText("请选择报价单");
     }
@@ -265,8 +286,29 @@
                     programmeList = bean.getProgrammeList();
                     llBJD.setVisibility(View.VISIBLE);
                 }else llBJD.setVisibility(View.GONE);
+                applyPendingProgramme();
             }
         });
+    }
+
+    /**
+     * Selects the quotation passed by the launching intent if it is in the loaded list, as if it
+     * had been picked in the dialog. An id not found among the customer's quotations is reported
+     * and the row stays in its "select a quotation" state.
+     */
+    private void applyPendingProgramme(){
+        if (TextUtils.isEmpty(pendingProgrammeId)) return;
+        String id = pendingProgrammeId;
+        pendingProgrammeId = null;
+        if (programmeList != null) {
+            for (ProgrammeListBean.ProgrammeBean item : programmeList) {
+                if (id.equals(item.getProgramme_id())) {
+                    selectProgramme(item);
+                    return;
+                }
+            }
+        }
+        IToast.show("未找到指定的报价单");
     }
 
     @Override
